In the date field the keyboard offers only typing and Ctrl+Space for the calendar, so moving a date by a day means retyping it or opening a dialog. Ctrl+Up and Ctrl+Down in the text field should move the date one day later or earlier, or by a month or a year where the date format shows no smaller unit. In an empty field either key should enter the current date. Read-only fields and text that is not a complete date in the field's format must stay untouched. A step must never pass the latest accepted year or silently change the century.

The constructor registers one keyboard shortcut of its own on the editor: Ctrl+Space, mapped to ShowCalendarAction. Anyone who wants the next or previous day has to retype the digits or go through the dialog. With the pattern "dd.MM.yy" and the text "31.12.24", the next day changes all three groups, so even this small correction means replacing the whole value. These lines bind nothing to Ctrl+Up, so today the text simply stays "31.12.24".

I put the new keys next to the existing one, in the same action map and the same focused input map. They then work under the same condition as Ctrl+Space, only while the editor itself has focus. I choose the Ctrl variants over plain Up and Down because the existing shortcut already uses Ctrl, and because plain arrows commonly scroll a surrounding scroll pane, which I do not want to take away. One action class with a signed amount serves both directions, so forward and backward cannot drift apart.

The unit comes from the pattern. If it contains a 'd', the step is one day; otherwise an 'M' gives one month, and anything else one year. A fixed step of one day would be useless for "MM.yyyy": "12.2024" parses to the first of December, one day later is still December, and the text would never move. With the month step it becomes "01.2025". Calendar.add takes care of month ends and leap years, so I need no date arithmetic of my own.

Parsing needs care, because the one-argument parse of a date format is content with a valid beginning. Text such as "31.12.24x" would yield a date, and writing back the result would throw away the extra character. So I first parse with a ParsePosition and give up if the index has not reached the end of the trimmed text. Only then do I call mFormat.parse(text) to get the date, which also lets any ParseException it raises end the step. In all these cases the typed text stays as it is. That includes digits typed without separators: "311224" does not match "dd.MM.yy" directly, so the keys leave it alone.

The upper bound matters as well. The input verifier lets years up to 9998 pass and rejects anything above. If stepping ignored that, "31.12.9998" under "dd.MM.yyyy" would turn into "01.01.9999", a value the field's own check refuses. The limit is a bare number inside the verifier's isYearValid, so I give it a name, MAX_YEAR, and let both places use it together with a small getYear helper. The verifier's result does not change: 9998 is still valid and 9999 is not.

Two-digit years are the less obvious trap. Under "dd.MM.yy" a user may type "31.12.1924", which parses as 1924. One day later is 1 January 1925, but the pattern writes it as "01.01.25", and that reads back as 2025. The step would silently move the date by a century. I therefore parse the new text again and accept it only if its year equals the year of the stepped date. "31.12.24" becomes "01.01.25" and passes, while "31.12.1924" stays where it is.

The same comparison settles patterns without a year. Under "dd.MM" the text "31.12" is read as a day in 1970, and one day later falls in 1971, while "01.01" reads back as 1970. The step is refused at the turn of the year instead of wrapping round. A pure time pattern such as "HH:mm" falls through to the year step and is refused for the same reason, so a filled time field is not altered by these keys.

An empty field has nothing to step from. Entering the current date seems the most useful answer, and I format it directly without adding the amount, so that the first press gives today in either direction. This branch does not run the year comparison, because "dd.MM" would otherwise never accept today's date. A field that is not editable is left alone before anything else happens.

After a step I put the caret back where it was, limited to the length of the text actually in the editor, so repeated presses do not throw the cursor to the end. This may also matter to SwingDateField, which can move focus on when the caret stands at the maximum length of a filled field. Whether that check can still fire while the text is being replaced has to be tried with such a field.

A test should run the actions from the editor's action map. It should pin "31.12.24" to "01.01.25" and back, "12.2024" to "01.2025" under "MM.yyyy", and today's date for an empty field. It should also check that "31.12.1924" under "dd.MM.yy", "31.12.9998" under "dd.MM.yyyy", "31.12.24x" and any text in a read-only editor come out unchanged.

@@ -46,6 +46,7 @@
 
 /**
  * JTextField erweitert um einen Kalender-Button zur Auswahl eines Datums.
+ * Strg+Auf und Strg+Ab verschieben das Datum im Textfeld um einen Schritt vor oder zurück.
  */
 public class SwingDateFieldComponent extends JPanel {
     /**
@@ -56,6 +57,9 @@
     public static Consumer<Runnable> REFOCUS_CALLBACK;
 
     private static final long serialVersionUID = 5326947167942426391L;
+
+    /** Latest year that is accepted as input. */
+    private static final int MAX_YEAR = 9998;
 
     /** The text field. */
     private JTextField mEditor = new JTextField();
@@ -106,6 +110,12 @@
         // Ctrl+Space opens the calendar only while the editor itself has focus. It runs the same
         // action as the button.
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK, false), "ShowCalendarAction" );
+
+        // Ctrl+Up moves to a later date, Ctrl+Down to an earlier one.
+        actionMap.put("StepForwardAction", new StepDateAction(1));
+        actionMap.put("StepBackwardAction", new StepDateAction(-1));
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, false), "StepForwardAction" );
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, false), "StepBackwardAction" );
 
         // create button
         mButton = new JButton();
@@ -234,13 +244,7 @@
             // Years up to 9998 pass; 9999 and above are rejected. The year is read from a default
             // Calendar.
             private boolean isYearValid(java.util.Date date) {
-                // years above 9998 are rejected
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                if (cal.get(Calendar.YEAR) > 9998) {
-                    return false;
-                }
-                return true;
+                return getYear(date) <= MAX_YEAR;
             }
 
             // On invalid input a modal message is shown and focus stays in the field. mMayVerify
@@ -444,6 +448,64 @@
         }
     }
 
+    private static int getYear(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Action to move the date in the text field by one day, or by one month or year if the pattern shows no smaller
+     * unit. An empty field gets the current date. Text that is not a complete date is left untouched.
+     */
+    private class StepDateAction extends AbstractAction {
+        private static final long serialVersionUID = 2841960357718204463L;
+
+        private final int mAmount;
+
+        StepDateAction(int amount) {
+            mAmount = amount;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if ( !mEditor.isEditable() )
+                return;
+
+            String text = getText().trim();
+            if ( text.length() == 0 ) {
+                mEditor.setText(mFormat.format(new Date()));
+                return;
+            }
+
+            try {
+                ParsePosition pos = new ParsePosition(0);
+                mFormat.parse(text, pos);
+                if ( pos.getIndex() < text.length() )
+                    return;
+
+                String pattern = getDateFormat();
+                int field = pattern.indexOf('d') >= 0 ? Calendar.DAY_OF_MONTH
+                          : pattern.indexOf('M') >= 0 ? Calendar.MONTH : Calendar.YEAR;
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(mFormat.parse(text));
+                cal.add(field, mAmount);
+
+                // The new text must read back as the same year. With "dd.MM.yy" a date in 1925
+                // would be written as "25" and turn into 2025.
+                int year = cal.get(Calendar.YEAR);
+                String newText = mFormat.format(cal.getTime());
+                if ( year <= MAX_YEAR && getYear(mFormat.parse(newText)) == year ) {
+                    int caret = mEditor.getCaretPosition();
+                    mEditor.setText(newText);
+                    mEditor.setCaretPosition(Math.min(caret, getText().length()));
+                }
+            }
+            catch (ParseException ex) {
+                // not a valid date, keep the text as typed
+            }
+        }
+    }
+
     private void refocusModelDialog() {
         Window parentWindow = findParentWindow();
         if (parentWindow != null) {
